The preloading tests set a limit of five items per scroll stop but never show that it holds. The main test answers only two requests, so its final check on the number of requests cannot fail for that reason. Its comment also promises that only visible rows are loaded, yet nothing looks at which rows were asked for. The tests should follow preloading until no requests remain, with more than one pair of limits and on a list that has been scrolled down, so that overshooting or loading the wrong rows makes them fail.

The main test builds its preloader from a configuration that allows two running tasks and five items per scroll stop, and the comment in config says that both limits are what the first test checks. Only half of that holds. The limit of two is checked directly, because exactly two keys must be recorded after the list stops. The limit of five is covered only by a final comparison, executor.keys.size() <= 5, and that comparison never comes under any pressure from the test itself.

The arithmetic shows why. Two requests go out at the stop. The first answer frees a slot and the test requires three recorded keys. The second answer, a null, can free one more slot, which makes four. The test then stops answering. With two tasks running at most, four is the highest count the test can reach, so a bound of five is always met, whatever the preloader does with its per-pause limit.

Take a preloader that ignores the item limit and works through all ten or so visible rows. Under the present lines it records two keys, then three, then at most four, and 4 <= 5 is true, so the test passes. If every request is answered instead, the same preloader goes on to about ten keys, and a comparison with five fails. The fault only shows once the queue is allowed to run dry.

The second gap sits in the comment above that same comparison, which says the items are only of the visible range. The assertion counts keys and never reads them. If the recorded keys were key-h20, key-h21 and key-h22 while rows h0 to h9 are on screen, the size would be three and the check would still pass. Comparing the keys with the rows the layout manager reports as visible makes the comment true.

The natural place for the missing ability is the fake Executor. It already holds every callback in step with its key, so it can answer them too. I give it answer, which delivers one detail and idles the main looper, and answerAll, which goes on answering in order until nothing is waiting. New requests triggered by an answer are appended to the same list, so a loop that rereads keys.size() on every pass picks them up without extra bookkeeping.

I also want to know how many tasks overlap over the whole run, not just right after the stop. Executor counts answers, and each time execute is called it keeps the highest value of keys.size() minus answered. The counter has to go up before onResult is called. A preloader may start its next item from inside the callback, and with the counter raised afterwards, two running tasks would be mistaken for three.

I considered wrapping each Callback in one that counts for itself. That would leave the callbacks.get(0).onResult calls as they are, but it means implementing Callback in the test and depending on its full shape, when all the test uses so far is onResult. Sending answers through the executor needs nothing beyond that existing call. The main test therefore uses answer for both of its replies, and its two explanatory lines about idling the looper move to the helper.

One consequence is that the looper is now idled after the null answer as well, where before only the first answer was followed by that. This suits the test, since anything the preloader posts in response to a failure has run by the time assertNull looks at the store. The assertion on the failed key and the bound of five both stay, and next to them come a check on the peak of two and one on the visible rows.

Different limits need a configurable config. I keep config(boolean) with its values of two and five, so the calls that pass only the switch behave as they do now, and let it hand over to a form that takes both numbers. Building the whole configuration again in each test would also work, but then the zero delay would be repeated everywhere, and a forgotten one could make a test fail for an unrelated reason.

For the second pair of limits I choose four tasks and three items, because there the item limit is the smaller one. All three requests should go out at the stop itself, and answering them should bring no fourth. With the usual two and five, the task limit always takes effect first, so a preloader that compares the wrong number, or has the two numbers hardwired, could slip through. With four and three, such a hardwired preloader records two keys at the stop instead of three.

The full run with two and five expects exactly five requests, all for different keys, never more than two at a time, and each detail readable under its own key. Expecting five and not merely at most five is an inference: about ten rows fit on screen, nothing is cached at the start, and every load succeeds, so nothing but the limit should end the run. If it ever ends earlier, that is probably a fault worth seeing, and an upper bound would hide it.

The scrolled case guards against a preloader that always starts from the top of the data. Rows are 40 px tall, so scrolling by 400 px puts h10 at the top edge and h19 at the bottom. The keys should then come from key-h10 to key-h19, and key-h0 must not appear. A list that never moves cannot tell visible rows from the first rows, because in that position they are the same.

I read the visible rows from LinearLayoutManager just before the scroll stop rather than writing out ten names. Idling the looper may let the activity lay the list out again at another size, so the range that counts is the one in force when preloading begins. If the list had no visible rows at all, the manager would report -1 for both ends, the only expected key would be key-h-1, and the comparison would fail as it should.

The remaining risk is a preloader that keeps asking without end, for instance by requesting the same row again after every answer. answerAll would then never finish and the whole test run would hang. A check inside the loop that no more than 30 requests exist, one for each item in the list, turns that into an ordinary failure with a message. The header comment also needs a sentence on the new cases, while its remark about the last test stays true because they go in ahead of the off-switch test.

@@ -2,7 +2,9 @@
  * Robolectric tests of List2Detail on a 30-item RecyclerView laid out 480 by 400 px, with a fake
  * executor that only records requests. A scroll stop triggered through reflection starts
  * preloading. The test then answers the recorded callbacks by hand to check the concurrency limit,
- * caching and failed loads. Other tests check the off switch and the Wi-Fi-only condition. The
+ * caching and failed loads. Further tests answer every request, to check how many are made in all
+ * under different limits and which rows they are for once the list is scrolled down. Other tests
+ * check the off switch and the Wi-Fi-only condition. The
  * last test covers LruStore eviction and expiry, and EmptyStore keeping keys without data.
  */
 package com.bk.list2detail;
@@ -29,6 +31,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 /** Preloading of list items' details when the list stops scrolling, and the stores it keeps them in. */
@@ -82,11 +85,33 @@
          */
         final List<String> keys = new ArrayList<>();
         final List<Callback<String>> callbacks = new ArrayList<>();
+        /** How many requests have been answered, and the most that were ever open at once. */
+        int answered;
+        int peak;
 
         @Override
         public void execute(String cacheKey, Item itemBean, Callback<String> callback) {
             keys.add(cacheKey);
             callbacks.add(callback);
+            peak = Math.max(peak, keys.size() - answered);
+        }
+
+        /** Answers one request; each may be answered only once. */
+        void answer(int index, String detail) {
+            // Counted first, because the callback itself may start the next request.
+            answered++;
+            callbacks.get(index).onResult(detail);
+            // The main looper is idled so any result handling posted there runs before the checks.
+            ShadowLooper.idleMainLooper();
+        }
+
+        /** Answers all open requests in order, and those that the answers lead to. */
+        void answerAll() {
+            for (int i = answered; i < keys.size(); i++) {
+                // The list has 30 items, so more requests than that would never come to an end.
+                assertTrue("Requests keep coming", keys.size() <= 30);
+                answer(i, "detail of " + keys.get(i));
+            }
         }
 
         @Override
@@ -120,11 +145,24 @@
         set.invoke(rv, RecyclerView.SCROLL_STATE_IDLE);
     }
 
+    /** The cache keys, in the form "key-h0", of the rows that are on screen now. */
+    private static List<String> visibleKeys(RecyclerView rv) {
+        LinearLayoutManager manager = (LinearLayoutManager) rv.getLayoutManager();
+        List<String> visible = new ArrayList<>();
+        int last = manager.findLastVisibleItemPosition();
+        for (int i = manager.findFirstVisibleItemPosition(); i <= last; i++) visible.add("key-h" + i);
+        return visible;
+    }
+
     private static Config config(boolean on) {
-        // A delay of 0 starts preloading at once. The limits of two running tasks and five items
-        // per pause are what the first test checks.
+        // Two running tasks and five items per pause, unless a test asks for other limits.
+        return config(on, 2, 5);
+    }
+
+    private static Config config(boolean on, int maxTasks, int maxItems) {
+        // A delay of 0 starts preloading at once.
         return new Config.ConfigBuilder().switchOn(on).delayTimeMillisecond(0)
-                .maxConcurrenceTaskCount(2).maxCountWhenScrollPaused(5).build();
+                .maxConcurrenceTaskCount(maxTasks).maxCountWhenScrollPaused(maxItems).build();
     }
 
     @Test
@@ -135,14 +173,12 @@
         List2Detail<Item, String> l2d = new List2Detail<>(config(true), rv, adapter, Item.class,
                 item -> "key-" + item.id, executor, new LruStore<String>(10, 60_000L));
 
+        List<String> visible = visibleKeys(rv);
         stopScrolling(rv);
         // At most two tasks run at once.
         assertEquals(2, executor.keys.size());
 
-        // Answers the first recorded request. The main looper is then idled so any result handling
-        // posted there runs before the checks.
-        executor.callbacks.get(0).onResult("detail of " + executor.keys.get(0));
-        ShadowLooper.idleMainLooper();
+        executor.answer(0, "detail of " + executor.keys.get(0));
         // A finished task frees a slot for the next waiting item.
         assertEquals(3, executor.keys.size());
         // The detail is read back under the same key it was requested with: for example, "detail
@@ -150,12 +186,64 @@
         assertEquals("detail of " + executor.keys.get(0), l2d.getPreLoadHouseDetailData(executor.keys.get(0)));
 
         // A failed load (null detail) caches nothing.
-        executor.callbacks.get(1).onResult(null);
+        executor.answer(1, null);
         assertNull(l2d.getPreLoadHouseDetailData(executor.keys.get(1)));
+        assertEquals(2, executor.peak);
         // Items are only of the visible range (at most 5 of them).
         assertTrue(executor.keys.size() <= 5);
+        assertTrue(visible.containsAll(executor.keys));
         // Releases the preloader at the end of the test.
         l2d.release();
+    }
+
+    @Test
+    public void answeringEveryRequestStopsAtTheItemLimit() throws Exception {
+        Adapter adapter = new Adapter();
+        RecyclerView rv = list(adapter);
+        Executor executor = new Executor();
+        List2Detail<Item, String> l2d = new List2Detail<>(config(true, 2, 5), rv, adapter, Item.class,
+                item -> "key-" + item.id, executor, new LruStore<String>(10, 60_000L));
+        stopScrolling(rv);
+        executor.answerAll();
+        // About 10 rows are visible, so only the limit of five can end the requests.
+        assertEquals(5, executor.keys.size());
+        assertEquals(5, new HashSet<>(executor.keys).size());
+        assertEquals(2, executor.peak);
+        for (String key : executor.keys) {
+            assertEquals("detail of " + key, l2d.getPreLoadHouseDetailData(key));
+        }
+        l2d.release();
+    }
+
+    @Test
+    public void itemLimitBelowTaskLimitIsRequestedAtOnce() throws Exception {
+        Adapter adapter = new Adapter();
+        RecyclerView rv = list(adapter);
+        Executor executor = new Executor();
+        new List2Detail<>(config(true, 4, 3), rv, adapter, Item.class, item -> "key-" + item.id, executor,
+                new LruStore<String>(10, 60_000L));
+        stopScrolling(rv);
+        assertEquals(3, executor.keys.size());
+        // The free fourth slot and the finished tasks bring no further item.
+        executor.answerAll();
+        assertEquals(3, executor.keys.size());
+    }
+
+    @Test
+    public void scrolledListLoadsTheRowsNowVisible() throws Exception {
+        Adapter adapter = new Adapter();
+        RecyclerView rv = list(adapter);
+        Executor executor = new Executor();
+        new List2Detail<>(config(true), rv, adapter, Item.class, item -> "key-" + item.id, executor,
+                new LruStore<String>(10, 60_000L));
+        // Ten rows of 40 px move out at the top, so h10 becomes the first visible row.
+        rv.scrollBy(0, 400);
+        List<String> visible = visibleKeys(rv);
+        assertFalse(visible.contains("key-h0"));
+        stopScrolling(rv);
+        executor.answerAll();
+        assertEquals(5, executor.keys.size());
+        assertTrue(visible.containsAll(executor.keys));
     }
 
     @Test
